The play method list adapter crams everything into getView. The same method finds the row's views, sizes the icon, fills the holder field by field and binds the item's picture, name and info. It also reads the list directly instead of going through getItem, which hands callers a bare Object. The private sizing helper and its comment still speak of news images although it sizes the play method icon. I want the row code reorganised so that setup and binding each live in one obvious place and getItem returns the item type. Behaviour must not change.

Today getView does two separate jobs in one body. On the inflation branch it looks up the three row views by id, sizes the icon through setNewsWidthHeight, assigns each view to a ViewHolder field and stores the holder in the tag. After the branch it fetches the PlayMethod with playMethods.get(position) and pushes the picture URL, name and info into the holder's views. The ViewHolder itself is only a bag of three mutable fields. Any code that wants a fully prepared holder has to repeat those assignments in the right order.

The fix I want is to let the holder own its row. Its constructor takes the inflated row view, finds the icon, sizes it, then finds the title and message views, in the same order as today. A bind method takes a PlayMethod and makes the same three calls the tail of getView makes now. These are the ImageLoader displayImage call with the shared options and a fresh AnimateFirstDisplayListener, then setText on the title with getName and on the message with getInfo. getView is left with the recycle decision: inflate and build a holder when contentView is null, otherwise take it from the tag, then bind. The fields can become final because they are only set in the constructor.

ViewHolder stays a private non-static inner class. That lets the constructor call the adapter's sizing helper, which needs context, and lets bind use the adapter's options field without passing them in. I considered a static nested holder with those passed as arguments. That would add more parameters than it removes, and a holder never outlives its adapter here.

getItem currently declares Object and is the natural accessor for a row's data, yet getView bypasses it and reads playMethods directly. I am narrowing its declared return type to PlayMethod. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Callers that cast the result to PlayMethod keep compiling, and callers can now drop the cast. getView then binds getItem(position), so the item lookup lives in one method. The activity only constructs the adapter with itself and its list, and that constructor does not change.

The sizing helper is private, so renaming it from setNewsWidthHeight to setIconWidthHeight touches no other file. The Chinese doc comment above it says it sets the news image size. I am rewording it to say it sets the play method icon size, which matches what the layout parameters are applied to. The method body, the selectView(4, null) call, the right margin, the vertical gravity and FIT_XY all stay.

Two comments move with the code. One says sizing runs only at inflation and recycled rows keep their layout parameters, so it goes into the constructor. The other says the image is requested on every bind, so a recycled icon shows the loading drawable until the new picture arrives, so it goes into bind. Both remain true because the constructor is only reached from the null branch and bind is called on every getView. The comment above the inflation branch needs rewording, since the holder rather than getView now finds the views.

Take a concrete case. At position 0 with contentView null, the present code inflates play_method_item_view, finds and sizes the icon, finds the two text views, sets the tag, then loads playMethods.get(0).getPic_url() into the icon and sets the name and info. The new code inflates the same layout and runs the same lookups and sizing inside the constructor, sets the tag, and bind receives getItem(0), which is the same playMethods.get(0). At position 5 with a recycled row, both versions skip inflation, read the holder from the tag and issue one displayImage plus two setText calls for playMethods.get(5). Sizing is not rerun in either version.

The edge to keep exact is ordering. setIconWidthHeight must still run before the text views are looked up, which is harmless either way, and must run only once per inflated row. A test could inflate a row through getView with a null view, then call getView again passing that row back. It should assert that the same holder instance sits in the tag and that the text views show the second item's name and info. It should also check that getItem returns the list element without a cast.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PlayMethod getItem(int position) {
 		return playMethods.get(position);
 	}
 
@@ -59,9 +59,9 @@
 	}
 
 	/**
-	 * 设置资讯图片大小
+	 * 设置玩法图标大小
 	 */
-	private void setNewsWidthHeight(ImageView iv) {
+	private void setIconWidthHeight(ImageView iv) {
 		// Takes the icon's width and height from selectView's result at indexes 0 and 1, with the
 		// right margin from main_view_right_margin.
 		int[] array = GcScreen.getGcScreen(context).selectView(4, null);
@@ -78,41 +78,45 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 
-		// A row is inflated only when there is nothing to recycle. Its views are found once and
-		// stored in the tag for later binds.
+		// A row is inflated only when there is nothing to recycle. Its holder finds the views
+		// once and is stored in the tag for later binds.
 		if (contentView == null) {
 			contentView = mInflater.inflate(R.layout.play_method_item_view,
 					null);
-			viewHolder = new ViewHolder();
-			viewHolder.iconView = (ImageView) contentView
-					.findViewById(R.id.play_method_icon);
-			// Sizing runs only at inflation. Recycled rows keep the layout parameters they were
-			// given then.
-			setNewsWidthHeight(viewHolder.iconView);
-			viewHolder.titleView = (TextView) contentView
-					.findViewById(R.id.play_method_title);
-			viewHolder.messageView = (TextView) contentView
-					.findViewById(R.id.play_method_short_message);
+			viewHolder = new ViewHolder(contentView);
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
-		PlayMethod playMethod = playMethods.get(position);
-		// The image is requested on every bind, so a recycled icon shows the loading drawable
-		// until the new item's picture arrives.
-		ImageLoader.getInstance().displayImage(playMethod.getPic_url(),
-				viewHolder.iconView, options, new AnimateFirstDisplayListener());
-		viewHolder.titleView.setText(playMethod.getName());
-		viewHolder.messageView.setText(playMethod.getInfo());
+		viewHolder.bind(getItem(position));
 
 		return contentView;
 	}
 
 	private class ViewHolder {
-		private ImageView iconView;
-		private TextView titleView;
-		private TextView messageView;
+		private final ImageView iconView;
+		private final TextView titleView;
+		private final TextView messageView;
+
+		ViewHolder(View rowView) {
+			iconView = (ImageView) rowView.findViewById(R.id.play_method_icon);
+			// Sizing runs only at inflation. Recycled rows keep the layout parameters they were
+			// given then.
+			setIconWidthHeight(iconView);
+			titleView = (TextView) rowView.findViewById(R.id.play_method_title);
+			messageView = (TextView) rowView
+					.findViewById(R.id.play_method_short_message);
+		}
+
+		void bind(PlayMethod playMethod) {
+			// The image is requested on every bind, so a recycled icon shows the loading
+			// drawable until the new item's picture arrives.
+			ImageLoader.getInstance().displayImage(playMethod.getPic_url(),
+					iconView, options, new AnimateFirstDisplayListener());
+			titleView.setText(playMethod.getName());
+			messageView.setText(playMethod.getInfo());
+		}
 	}
 }
